The title bar fade on the shop list screen does redundant work on every scroll callback, which fires many times per second while the list moves. Each event converts 50 dp to pixels up to three times, parses the same two colour strings again and reloads the back-arrow drawable, even when the arrow does not change. Once the list is scrolled past the fade distance, every further event restyles the bar with identical values. Scrolling should only do the work needed when the bar's look actually changes, with the fade itself looking exactly as it does today.

Both scroll callbacks set up in initViews end up in updateTitleAlpha, and onScroll runs for every frame the list moves. On each of those calls the present code asks AppUtil.DensityUtil.dip2px for the 50 dp value once in onScroll to cap the offset, again in updateTitleAlpha for the equality test against the cap, and a third time in the blending branch to compute percent. The result never changes while the activity lives, because it depends only on the display density.

The styling itself repeats work as well. Every branch calls Color.parseColor on "#FFFFFF" or "#000000", which parses a string each time for a value that Color.WHITE and Color.BLACK already hold, and refreshHeader already uses Color.WHITE. Every branch also calls backIcon.setImageResource, although the arrow only switches between two drawables, and only at the 0.5 mark. On current platform versions that call probably drops the drawable, resolves the resource again and requests layout, so it is the most expensive part of the path for no visible gain.

Finally, once the offset is capped, every event past 50 dp reaches updateTitleAlpha with the same value and restyles the bar with identical settings. The same happens when onScrollStateChanged snaps to 0 or to the cap right after onScroll has already applied that value.

I compute the fade distance once in initViews, into a titleFadeDistance field, right after the status-bar spacer is sized, and both listeners and updateTitleAlpha read that field. The listeners used view.getContext() and updateTitleAlpha used the activity. Both resolve to the same display metrics, so the cap and the equality test still compare the same number. In onScrollStateChanged I also read computeVerticalScrollOffset once instead of twice and return early when the state is not idle. That keeps both snaps: 0 maps to updateTitleAlpha(0), and anything at or above the distance passes the distance itself, so the exact-match branch still applies.

In updateTitleAlpha I remember the last offset applied in lastTitleOffset and return when the same offset comes in again. The bar's state depends on the offset alone, and nothing else in the class touches these four views, so skipping a repeat cannot leave stale styling. The field starts at -1. Offsets are never negative, so the first call always applies. The arrow goes through a small setBackIconResource helper that calls setImageResource only when the id differs from backIconRes, which starts at 0 so the first call always sets it. The alpha calls on the arrow stay unconditional, because they are view alpha, not part of the drawable, and they change on every blending step. The colour strings become Color.WHITE and Color.BLACK, which are the same ARGB ints.

I considered caching the offset inside the listener instead, but updateTitleAlpha is public and is the one place that knows the full mapping. Putting the guard there covers both listeners and any other caller. I also considered skipping setTextColor when the colour is unchanged, but TextView already handles that cheaply.

Take a cap of 100 px and a drag that reports 40, 41 and then 150 three times. Today the three 150 events each become 100 and run the fully-scrolled branch three times, with three arrow reloads and six dip2px calls. With the new lines the first 150 applies the black style once and loads the black arrow, and the next two return at once. For 40 and 41 today each call computes dip2px three times and reloads the white arrow. Now each sets background alpha 0.6 and 0.59 and the white text and arrow alpha 0.2 and 0.18 as before, and the arrow drawable loads only if it was not already white. At exactly 0.5 both alphas are still 0 and the arrow is still white.

A test should pin that a sequence of offsets ending at the cap leaves the same colours, alphas, divider visibility and drawable as today. It should also check that returning to 0 after the cap restores the white arrow, since a stale backIconRes there would be the one risk.

@@ -99,6 +99,12 @@
     private boolean isLastPage = false;
     //是否需要重新加载
     private boolean needReload = true;
+    // Pixel value of the 50 dp title fade distance, computed once in initViews.
+    private int titleFadeDistance;
+    // Offset last applied by updateTitleAlpha; -1 means nothing has been applied yet.
+    private float lastTitleOffset = -1;
+    // Drawable currently set on the back icon; 0 means none has been set yet.
+    private int backIconRes;
     /**
      * Holds shop ids in a set, so an id appears at most once.
      */
@@ -150,6 +156,8 @@
         // The top spacer takes the status-bar height. The params object is changed before the
         // first layout pass, so no setLayoutParams call follows.
         layoutParams.height = WDBStatusBarUtils.getStatusBarHeight(this);
+        // The fade distance only depends on display density, so it is converted once here.
+        titleFadeDistance = AppUtil.DensityUtil.dip2px(this, 50);
         loadingLayout = findViewById(R.id.loadinglayout);
         recyclerView = findViewById(R.id.recyclerview);
         adapter = new FamiliarAdapter();
@@ -181,21 +189,24 @@
                 // When scrolling stops at the top, or at or beyond 50 dp, the bar is snapped to
                 // its exact end state. The second case passes the cap itself, so
                 // updateTitleAlpha's equality branch matches.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&((RecyclerView) view).computeVerticalScrollOffset() == 0) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int offset = ((RecyclerView) view).computeVerticalScrollOffset();
+                if (offset == 0) {
                     updateTitleAlpha(0);
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && ((RecyclerView) view).computeVerticalScrollOffset() >= AppUtil.DensityUtil.dip2px(view.getContext(), 50))
-                    updateTitleAlpha(AppUtil.DensityUtil.dip2px(view.getContext(), 50));
+                } else if (offset >= titleFadeDistance) {
+                    updateTitleAlpha(titleFadeDistance);
+                }
             }
 
             @Override
             public void onScroll(ViewGroup view, int firstVisibleItem,
                                  int visibleItemCount) {
                 int offset = ((RecyclerView) view).computeVerticalScrollOffset();
-                int maxOffset = AppUtil.DensityUtil.dip2px(view.getContext(), 50);
-                // Caps the offset so percent never passes 1. If dip2px gives 100 px, an offset of
-                // 150 becomes 100 and produces the fully scrolled style.
-                offset = offset < maxOffset ? offset : maxOffset;
+                // Caps the offset so percent never passes 1. If the fade distance is 100 px, an
+                // offset of 150 becomes 100 and produces the fully scrolled style.
+                offset = offset < titleFadeDistance ? offset : titleFadeDistance;
                 updateTitleAlpha((float) offset);
 
             }
@@ -220,38 +231,55 @@
         // px, offset 25 gives percent 0.25, a background alpha of 0.75 and white at alpha 0.5.
         // Offset 75 gives percent 0.75 and black at alpha 0.5. At exactly 0.5 both alphas are 0,
         // which is where the icon swaps from white to black.
+        // The style depends on the offset alone, so repeating the last applied offset (as capped
+        // scroll events and idle snaps do) changes nothing and is skipped.
+        if (offset == lastTitleOffset) {
+            return;
+        }
+        lastTitleOffset = offset;
         if (offset == 0) {
             backgroundView.setAlpha(1);
-            titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            backIcon.setImageResource(R.drawable.wdb_backuser_icon_white_back);
+            titleView.setTextColor(Color.WHITE);
+            setBackIconResource(R.drawable.wdb_backuser_icon_white_back);
             backIcon.setAlpha(1f);
             titleDivider.setVisibility(View.GONE);
-        } else if (offset == AppUtil.DensityUtil.dip2px(this, 50)) {
+        } else if (offset == titleFadeDistance) {
             backgroundView.setAlpha(0);
-            titleView.setTextColor(Color.parseColor("#000000"));
-            backIcon.setImageResource(R.drawable.wdb_backuser_icon_black_back);
+            titleView.setTextColor(Color.BLACK);
+            setBackIconResource(R.drawable.wdb_backuser_icon_black_back);
             backIcon.setAlpha(1f);
             titleDivider.setVisibility(View.VISIBLE);
         } else {
             // offset is a float, so this is float division and not integer division.
-            float percent = offset / AppUtil.DensityUtil.dip2px(this, 50);
+            float percent = offset / titleFadeDistance;
             //背景渐变
             backgroundView.setAlpha(1 - percent);
             titleDivider.setVisibility(View.GONE);
             if (percent <= 0.5f) {
                 //标题文字白色渐隐
                 titleView.setTextColor(ScrollUtils.getColorWithAlpha((0.5f - percent) * 2
-                        , Color.parseColor("#FFFFFF")));
+                        , Color.WHITE));
                 //返回箭头白色渐隐
-                backIcon.setImageResource(R.drawable.wdb_backuser_icon_white_back);
+                setBackIconResource(R.drawable.wdb_backuser_icon_white_back);
                 backIcon.setAlpha((0.5f - percent) * 2);
             } else {
                 //标题文字黑色渐显
-                titleView.setTextColor(ScrollUtils.getColorWithAlpha((percent - 0.5f) * 2, Color.parseColor("#000000")));
+                titleView.setTextColor(ScrollUtils.getColorWithAlpha((percent - 0.5f) * 2, Color.BLACK));
                 //返回箭头黑色渐显
-                backIcon.setImageResource(R.drawable.wdb_backuser_icon_black_back);
+                setBackIconResource(R.drawable.wdb_backuser_icon_black_back);
                 backIcon.setAlpha((percent - 0.5f) * 2);
             }
+        }
+    }
+
+    /**
+     * Sets the back icon drawable only when it differs from the one already shown, so scrolling
+     * within one half of the fade does not reload the same image.
+     */
+    private void setBackIconResource(int resId) {
+        if (backIconRes != resId) {
+            backIconRes = resId;
+            backIcon.setImageResource(resId);
         }
     }
 
